The card parser only remembers one card. When the card string lists several cards, each new slot, mask or bank value overwrites the previous one, so every card but the last is lost. The public mycardcount field is cleared on every call but never filled, so it is always empty. Screens that list a customer's cards need every card in input order, with its slot, mask and bank kept together, and a real count. The existing single-card fields must keep their current values so that screens reading them behave exactly as they do today.

Today setCardInput clears mycardslot, mycardmask, mycardbank and mycardcount. It splits the input on "<and>" and then splits each piece on "<eq>" with limit -1. A piece whose key is "slot", "mask" or "bank" is copied into the matching field. Each assignment replaces the earlier value, and the comment says so: a repeated key overwrites, so its last occurrence wins. That is fine when the string describes one card. When it describes several, every earlier card is thrown away. The other weak spot is mycardcount. It is reset to "" at the top of the method and nothing ever writes to it again. It is a public field, so some caller may read it, and whoever reads it always gets an empty string.

The cause is simple: there is nowhere to put more than one card. The four public strings are the only storage setCardInput has. I want to keep all cards while leaving those strings alone. Other screens probably read mycardslot and its siblings directly, so the fields must keep returning the last occurrence of each key, exactly as now.

I plan three parallel private lists, cardSlots, cardMasks and cardBanks, all from java.util. The file has no imports yet, so ArrayList and List go in under the package line. Index n in each list is one card. setCardInput clears the lists next to the string fields, so a second call starts fresh the same way the strings do. I considered one list of small card objects instead. That would mean a new nested type in a file that so far holds only flat public strings, and the parallel lists fit its style better.

The harder question is where one card ends and the next begins, because the input has no separator between cards. One simple rule is "each slot starts a new card". That breaks if a server sends mask before slot, and it would push a leading mask or bank into a card of its own. I prefer a rule that does not depend on key order. A value opens a new card when there is no current card yet, or when the current card already holds that key. A small helper, putCardValue, does this. It looks at the last entry of the given list. If that entry is absent or already set, it calls startCard, which appends null to all three lists, and then it writes the value into the last slot. Null means "not given yet", so an explicit empty value from "mask<eq>" counts as given. A second mask after it therefore opens a new card. All three lists always grow together, so their sizes stay equal.

Reading goes through getCardCount, getCardSlot, getCardMask and getCardBank. The three string getters share cardValue. It returns "" for an index out of range and "" for a null entry. That matches how the class already signals "nothing here": findKey returns "" when no key matches, and the scalar fields start and reset to "". After the loop, mycardcount is set to String.valueOf(cardSlots.size()), so the public field finally carries the count. With no card keys at all it becomes "0" instead of "". That is the one change a caller of the existing fields can notice, and it is what the task asks for.

Example one: "slot<eq>1<and>mask<eq>1234<and>bank<eq>A<and>slot<eq>2<and>mask<eq>5678<and>bank<eq>B". Today mycardslot is "2", mycardmask "5678", mycardbank "B" and mycardcount "". After the change those three fields hold the same values. mycardcount is "2", getCardCount() is 2, getCardMask(0) is "1234", getCardBank(0) is "A", and getCardSlot(1) is "2". The second "slot" lands in a slot list whose last entry is already "1", so it opens card two, and the mask and bank after it fill that card.

Example two: "mask<eq>9999<and>slot<eq>3". Today mycardmask is "9999", mycardslot "3", mycardbank "" and mycardcount "". After the change the scalars are unchanged. The mask opens card zero. The slot finds that card's slot still null and fills it rather than opening a new card. The result is one card with slot "3", mask "9999" and bank "", and mycardcount is "1". A slot-first rule would have produced two half-filled cards here, which is why I chose the order-free rule.

Some behaviour stays as it is. Unknown keys are still ignored by the if/else chain. The println lines for each field stay. A piece without any "<eq>", such as a bare "slot", still makes cardCols[1] throw, exactly as it does now. That is separate from keeping multiple cards, so I leave it. The odd for(i=0; i<1; i++) wrapper also stays, since it only runs once. setInput, findKey and setSecurityInput do not change.

Two comments become wrong and need rewording. The header says setCardInput only clears and refills the card fields. It should now also say that it keeps every card, in order, for the index getters, and that mycardcount holds the number of cards. The loop comment about the last occurrence winning is still true for the scalar fields. It needs to add that a repeated key starts a new card in the lists. The list field declarations get a short comment saying that index n of each list is one card.

Tests should pin down a few things. Both examples above, including the exact scalar values, so the old behaviour is locked in. An empty value, "mask<eq>", stored as "" and distinct from a missing one. The repeated-key case opening a second card. mycardcount being "0" for input with no card keys. Out-of-range and negative indexes returning "". A second call with fewer cards dropping the extra cards from the first call.

@@ -3,9 +3,13 @@
  * and keeps the rows, and findKey then reads them, so setInput must run first because rowArray
  * starts null. setCardInput and setSecurityInput each parse their own string: they clear and
  * refill the card fields from "<and>"/"<eq>" pairs, or the ticket and auth fields from "&"/"="
- * pairs.
+ * pairs. setCardInput also keeps every card it finds, in input order, for getCardCount,
+ * getCardSlot, getCardMask and getCardBank, and puts the number of cards in mycardcount.
  */
 package bn.com.pocket.pocketmerchant.generalclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dataClass {
 
@@ -20,6 +24,12 @@
     public String mycardcount  = "";
     public String myTicket = "";
     public String myAuth = "";
+
+    // every card found by setCardInput, in input order; index n of each list is the same card.
+    // null means the card did not give that key.
+    private final List<String> cardSlots = new ArrayList<String>();
+    private final List<String> cardMasks = new ArrayList<String>();
+    private final List<String> cardBanks = new ArrayList<String>();
 
 //seperate all input with <eq> <and>
     public void setInput(String thisInput) {
@@ -55,27 +65,52 @@
     mycardmask = "";
     mycardbank = "";
     mycardcount = "";
+    cardSlots.clear();
+    cardMasks.clear();
+    cardBanks.clear();
 
     for(i=0; i<1; i++) {
         String cardRowArray[] = thisCardInput.split("<and>");
         for(String s: cardRowArray){
             // Limit -1 keeps an empty value, so "mask<eq>" sets mycardmask to "". A repeated key
-            // overwrites, so its last occurrence wins.
+            // overwrites the single fields, so its last occurrence wins there, and it also starts
+            // a new card in the card lists.
             String cardCols[] = s.split("<eq>", -1);
             if (cardCols[0].equals("slot")) {
                 mycardslot = cardCols[1];
+                putCardValue(cardSlots, cardCols[1]);
                 System.out.println("=== mycardslot: " + mycardslot);
             }
             else if (cardCols[0].equals("mask")) {
                 mycardmask = cardCols[1];
+                putCardValue(cardMasks, cardCols[1]);
                 System.out.println("=== mycardmask: " + mycardmask);
             }
             else if (cardCols[0].equals("bank")) {
                 mycardbank = cardCols[1];
+                putCardValue(cardBanks, cardCols[1]);
                 System.out.println("=== mycardbank: " + mycardbank);
             }
         }
     }
+    mycardcount = String.valueOf(cardSlots.size());
+}
+
+// store value in the current card, or open a new card when there is none yet or the current
+// card already has this key
+private void putCardValue(List<String> cardField, String value) {
+    int last = cardField.size() - 1;
+    if (last < 0 || cardField.get(last) != null) {
+        startCard();
+        last = cardField.size() - 1;
+    }
+    cardField.set(last, value);
+}
+
+private void startCard() {
+    cardSlots.add(null);
+    cardMasks.add(null);
+    cardBanks.add(null);
 }
 
 public void setSecurityInput(String thisSecurityInput) {
@@ -100,5 +135,31 @@
     }
 }
 
+//number of cards found by the last setCardInput
+public int getCardCount() {
+    return cardSlots.size();
+}
+
+public String getCardSlot(int index) {
+    return cardValue(cardSlots, index);
+}
+
+public String getCardMask(int index) {
+    return cardValue(cardMasks, index);
+}
+
+public String getCardBank(int index) {
+    return cardValue(cardBanks, index);
+}
+
+// "" for an index out of range or a key the card did not give
+private String cardValue(List<String> cardField, int index) {
+    if (index < 0 || index >= cardField.size()) {
+        return "";
+    }
+    String value = cardField.get(index);
+    return value == null ? "" : value;
+}
+
 
 }
